Make one opening of the photo options dialog produce at most one choice. Today every row tap that reaches the dialog's click handler is passed on to the callback. A quick second tap, arriving before the dialog is really gone, therefore reports a second option, and the contact screen may start two photo actions for one request. Only the first tap after the dialog is shown should count. Further taps should be ignored, as should a tap that arrives after the dialog has been dismissed by its owner. Showing the same dialog again must allow a new choice.

The handler has no notion of whether a choice is still wanted. onClick starts straight away by asking the UI controller to dismiss mAlertDialog, and then carries on to the callback. Nothing in front of that asks whether this opening has already been answered, so the number of callbacks equals the number of clicks delivered, not the number of times the user was asked.

That matters because the dialog is set up with setSingleChoiceItems. On Android a single-choice list does not close its dialog when a row is tapped. It only calls the listener, so closing depends entirely on the dismiss request made from onClick. That request goes through getUICtrlEvents(), and whether the controller closes the dialog at once or hands the work to a later turn of the main loop still has to be checked. The name suggests the second is possible. If it is deferred, the rows remain tappable after the first choice. The class should not have to rely on that timing either way.

Take a dialog with three rows, and a user who taps row 1 and then brushes row 2 before the window goes away. At present the first click requests dismissal and leads to a callback for row 1, and the second click requests dismissal again and leads to a callback for row 2. A double tap on row 0 gives two callbacks for the same option. ContactEditScreen passes itself as the callback, so it would probably begin two photo actions on top of each other.

I want a small piece of state in PhotoDialogChooser that says whether a choice is still expected. A boolean, mAwaitingChoice, is enough: show() sets it, the first click takes it, and dismiss() withdraws it. With the same input, the click on row 1 finds it true, clears it and goes on as before, while the click on row 2 finds it false and returns with no second dismissal and no second callback. If show() is called later and row 2 is tapped then, the field is true again and that tap is delivered.

The order of the steps is important. In onClick the field has to be cleared before the controller is called and before the callback runs. The callback is free to call show() on the same object, and clearing afterwards would wipe out the state that the new opening has just set. In show() I set it before handing the dialog to the controller, so that no tap can arrive on a visible dialog that is not yet ready for it. In dismiss() I clear it before closing the AlertDialog for the same kind of reason.

The obvious alternative is to test mAlertDialog.isShowing() in onClick. That does not help in the case that matters, because while the dismissal is pending the dialog is still showing and the second tap would pass. Another option is to call mAlertDialog.dismiss() directly from onClick. That would bypass the controller, which may keep its own record of open dialogs, and it would change how closing works just to narrow a window of time. I leave that route as it is.

I also consider clearing the field from a dismiss listener, and decide against it. If the controller ever hides a dialog and brings it back itself, such a listener would leave the returned dialog with rows that do nothing. Backing out with the back key needs no handling: the dialog is cancelable, no row is left to tap once it is gone, and the next show() sets the field anyway.

For existing callers the signatures stay the same, and the normal sequence of show, one tap and callback behaves as today. ContactEditScreen checks isShowing() before it calls dismiss(), and neither return values nor that check are affected. The one addition there is that a tap still queued when the screen dismisses the dialog no longer reaches it. A plain boolean is sufficient because dialog clicks arrive on the main thread, and show() and dismiss() are probably called from there too.

A test should use a controller stand-in that records dismiss requests without closing anything, then call onClick twice after one show() and expect one callback, carrying the first position's option, and one dismiss request. Further cases should cover show, click, show, click giving two callbacks, a click after dismiss() giving none, and a callback that itself calls show() still getting the next choice.

@@ -2,6 +2,7 @@
  * Shows the caller's list of photo options in a single-choice dialog and hands the tapped
  * PhotoChooseType to the callback. The dialog is built once in the constructor. show() goes
  * through the dialog UI controller, while isShowing and dismiss act on the AlertDialog directly.
+ * Each show() lets at most one choice through to the callback.
  */
 package com.lanvino.voip.ui.contacts.helpers;
 
@@ -22,6 +23,9 @@
     private MainActivity mMainAct;
     private AlertDialog mAlertDialog;
     private IContactPhotoOptionChooseCallback mCallback;
+    // True from show() until a row is tapped or dismiss() is called. Taps that arrive while it is
+    // false are ignored.
+    private boolean mAwaitingChoice = false;
 
     public PhotoDialogChooser(MainActivity mainAct, ArrayList<PhotoChooseType> types, IContactPhotoOptionChooseCallback cb) {
         mMainAct = mainAct;
@@ -34,7 +38,8 @@
         dialogBuilder.setTitle(R.string.tSelectPhoto);
         dialogBuilder.setIcon(R.drawable.icon);
         // Row 0 is checked at first. A tap calls onClick straight away, since the dialog has no
-        // buttons.
+        // buttons. A single-choice list does not close the dialog by itself, so onClick has to do
+        // it, and more taps may arrive until the dialog is gone.
         dialogBuilder.setSingleChoiceItems(mAdapter, 0, this);
         dialogBuilder.setCancelable(true);
         mAlertDialog = dialogBuilder.create();
@@ -44,18 +49,34 @@
         return mAlertDialog.isShowing();
     }
 
+    /**
+     * Closes the dialog without a choice. A tap that is still on its way is not reported.
+     */
     public void dismiss() {
+        mAwaitingChoice = false;
         mAlertDialog.dismiss();
     }
 
+    /**
+     * Opens the dialog and waits for one new choice, also when an earlier one was already made.
+     */
     public void show() {
         if (mAlertDialog != null) {
+            // Set before the dialog appears, so that the first tap is never lost.
+            mAwaitingChoice = true;
             mMainAct.getUIController().getDialogUICBase().getUICtrlEvents().show(mAlertDialog);
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!mAwaitingChoice) {
+            // This opening is already answered or dismissed, the tap came too late.
+            return;
+        }
+        // Cleared before the callback runs, because the callback may call show() again.
+        mAwaitingChoice = false;
+
         // The dialog is closed through the controller before the callback runs.
         mMainAct.getUIController().getDialogUICBase().getUICtrlEvents().dismiss(mAlertDialog);
         // which is the tapped position in the list passed to the constructor, so the callback
